Whoever sets up the ad graph cannot choose how interstitials behave. AdModule always builds its own InterstitialAdHelper, CommInterstAdService and StickersPackInterstAdHelper, so a component that wants a scripted or silent interstitial piece, in a test or a demo build, has to replace the whole module.

Make it possible to hand the module ready-made instances of any of these three when it is created, each independently of the others. Whatever is handed in should be what every consumer of that type receives. Anything left out, and a module created with no arguments, must behave exactly as today.

The three interstitial bindings in AdModule each end in an unconditional constructor call. providesInterstitialAdHelper returns a new InterstitialAdHelperImpl, providesCommInterstAdService a new CommInterstAdServiceImpl, and providesStickersPackInterstAdHelper a new StickersPackInterstAdHelperImpl. The class opens straight into its provider methods, with no field and no declared constructor, so an AdModule instance carries no information at all and every instance wires the same thing.

That is awkward because these pieces decide when a full-screen ad interrupts the user, which is what a test or a demo build most wants to control. The return types are already separate from the Impl classes, so substitution is natural for the consumers. Only the module stands in the way.

These three bindings are also the easy ones to open up. They are instance methods, and the generated factories call them on a module object, as in instance.providesCommInterstAdService(context, interstitialABTesting, adHelper). State held by the module therefore reaches them without touching any signature. The static bindings, such as providesAdsTimerHelper, have no instance to read from, and turning them into instance methods would break callers that go through the class name. I leave them alone and keep the option to the interstitial pieces.

The module gets three final fields and a second public constructor that takes the three replacements. Each provider returns its supplied object when there is one and otherwise falls through to the same constructor call as now. I prefer constructor arguments to setters because the bindings are scoped: a setter called after the component has built its instance would silently do nothing, whereas final fields are settled before any provider runs.

Subclassing the module and overriding the providers is the other route the code suggests, but the methods are package-private, so that only works from the same package, and it ties each test to the full parameter lists. Swapping at the binding also beats swapping inside the service that consumes the pieces, since anything else in the graph that asks for the same type then gets the same object.

Declaring a constructor with parameters takes away the implicit one, so I have to declare the no-argument constructor explicitly. It must stay public and usable, because existing code may write new AdModule(), and Dagger can create a module by itself only when such a constructor is accessible. It delegates with three nulls, and null means "build the usual one". A provider never returns that null, so Dagger's check on provided values is not affected.

Take new AdModule() first. Today providesInterstitialAdHelper(frcService) gives a new InterstitialAdHelperImpl around frcService; afterwards the field is null, the test fails, and the result is the same. Now take a caller holding a stub called fake. Today new AdModule(fake, null, null) does not compile. Afterwards providesInterstitialAdHelper(frcService) returns fake itself, while providesCommInterstAdService(context, interstitialABTesting, adHelper) still returns a new CommInterstAdServiceImpl built from those three arguments.

The timer needs care. The present comments say that CommInterstAdService, StickersPackInterstAdHelper and AdServiceImpl share one AdsTimerHelper. That holds only for pieces the module builds; a supplied one arrives complete and is not handed the shared timer. I think that is right, since the caller has chosen its behaviour, but the comments on both providers and on providesAdsTimerHelper have to say so. The module cannot push the timer into a foreign object, because nothing here suggests that these interfaces accept one.

Two smaller consequences follow. The provider parameters are still resolved when a replacement is present, so the graph must still be able to supply Context, RemoteConfigService and StickersPreferences; the replacement does not shrink the module's requirements. And if one module object is given to two components, both receive the same supplied instance, whereas built ones are separate per component. That follows from passing an object in, and the constructor comment is enough to make it plain.

Tests should pin down that each supplied object comes back by identity from its own provider, that supplying one leaves the other two as their Impl classes, and that new AdModule() yields all three Impl classes. A small component test would also be worthwhile, installing the module with a stub CommInterstAdService and requesting that type twice, to confirm that the scoped binding hands out the stub both times.

@@ -79,6 +79,31 @@
 @Module
 public class AdModule {
 
+    private final InterstitialAdHelper suppliedInterstitialAdHelper;
+    private final CommInterstAdService suppliedCommInterstAdService;
+    private final StickersPackInterstAdHelper suppliedStickersPackInterstAdHelper;
+
+    /**
+     * Builds all three interstitial pieces itself. Dagger needs this constructor to create the
+     * module on its own.
+     */
+    public AdModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds the given interstitial pieces instead of building them, for a component that wants to
+     * control when interstitials show. Each is independent of the others; null keeps the one this
+     * module builds. A supplied object is shared by every component given this module instance.
+     */
+    public AdModule(InterstitialAdHelper interstitialAdHelper,
+                    CommInterstAdService commInterstAdService,
+                    StickersPackInterstAdHelper stickersPackInterstAdHelper) {
+        this.suppliedInterstitialAdHelper = interstitialAdHelper;
+        this.suppliedCommInterstAdService = commInterstAdService;
+        this.suppliedStickersPackInterstAdHelper = stickersPackInterstAdHelper;
+    }
+
     /**
      * The factory passes the providers in its own order; AdServiceImpl takes them in another.
      */
@@ -115,27 +140,36 @@
     /**
      * The RemoteConfigService goes in under the name interstitialABTesting; the AdsTimerHelper is
      * the same scoped instance that StickersPackInterstAdHelper and AdServiceImpl get, so all
-     * three share whatever timing state it keeps.
+     * three share whatever timing state it keeps. A service supplied to the module is returned as
+     * it is and is handed none of these.
      */
     @ApplicationScope
     @Provides
     CommInterstAdService providesCommInterstAdService(Context context, RemoteConfigService interstitialABTesting,
                                                       AdsTimerHelper adHelper) {
+        if (suppliedCommInterstAdService != null) {
+            return suppliedCommInterstAdService;
+        }
         return new CommInterstAdServiceImpl(context, interstitialABTesting, adHelper);
     }
 
     /**
-     * Depends only on remote config; this is the InterstitialAdHelper that AdServiceImpl receives.
+     * Depends only on remote config; this is the InterstitialAdHelper that AdServiceImpl receives,
+     * whether built here or supplied to the module.
      */
     @ApplicationScope
     @Provides
     InterstitialAdHelper providesInterstitialAdHelper(RemoteConfigService frcService) {
+        if (suppliedInterstitialAdHelper != null) {
+            return suppliedInterstitialAdHelper;
+        }
         return new InterstitialAdHelperImpl(frcService);
     }
 
     /**
      * Of the interstitial pieces, only this one reads StickersPreferences; it shares the remote
-     * config and timer instances with CommInterstAdService.
+     * config and timer instances with CommInterstAdService. A helper supplied to the module is
+     * returned as it is and is handed none of these.
      */
     @ApplicationScope
     @Provides
@@ -143,6 +177,9 @@
                                                                     RemoteConfigService interstitialABTesting,
                                                                     StickersPreferences pref,
                                                                     AdsTimerHelper timerHelper) {
+        if (suppliedStickersPackInterstAdHelper != null) {
+            return suppliedStickersPackInterstAdHelper;
+        }
         return new StickersPackInterstAdHelperImpl(mContext, interstitialABTesting, pref, timerHelper);
     }
 
@@ -175,7 +212,8 @@
     /**
      * Takes no dependencies; scoping is what makes CommInterstAdService,
      * StickersPackInterstAdHelper and AdServiceImpl share one timer rather than each getting its
-     * own.
+     * own. A CommInterstAdService or StickersPackInterstAdHelper supplied to the module is not
+     * handed this timer.
      */
     @ApplicationScope
     @Provides
